Pinning an entity layer to a fixed rectangle cannot be undone. setBounds overwrites the position and size of every loaded keyframe, so after one call the keyframed motion is gone until the layer is loaded again. It also cuts the values to the short range: a width of 40000 lasts only until the next tick. And the pinned rectangle jumps by the timeline origin on that tick.

The pin should be an override that leaves the keyframes alone. Callers should be able to release it with a new clearBounds call, and the pin should be placed the same way from the first frame.

Today setBounds does two things. It moves and resizes the viewport right away with viewport.setPosition(left, top), setWidth and setHeight. Then it loops over entries and writes (short)left, (short)top, (short)width and (short)height into every keyframe. The second step is what makes the pin stick, because tick rebuilds the rectangle from the keys each frame. With every key holding the same values, lerp cannot move anything. The cost is that the loaded left, top, width and height are destroyed. reset only sets each key's sprite state back to 0, so no call short of reloading brings the animated rectangle back.

There are two smaller problems in the same few lines. The first is the short cast. The immediate setWidth(40000) gets the real value, but the keys store (short)40000, which is -25536. The next tick then sets a negative width, and paint's check only skips widths that are exactly 0. The existing comment admits the truncation; it does not make it acceptable.

The second is the origin. setBounds places the viewport at plain (left, top), but tick places it at timeline.originX + x and timeline.originY + y. With originX at 100, setBounds(20, …) shows the rectangle at x 20 for one frame and at 120 from the next tick on. The keyframes are clearly meant as origin-relative, since tick always adds the origin, so the pin should be treated the same way from the start.

My fix is to keep the pin in the layer instead of in the data. A pinned flag and four ints, pinLeft, pinTop, pinWidth and pinHeight, hold the rectangle. tick picks the pinned values when the flag is set and the interpolated ones when it is not. Nothing ever writes to entries after load, so clearing the flag is enough to get the keyframed motion back. A new public clearBounds does only that. It does not move the viewport itself, because it has no time to evaluate the keys at. The next tick places the viewport from the keys. That matches how every other change reaches the screen in this layer.

The code suggests another route: copy the key rectangles aside before overwriting them and copy them back on release. I prefer not to. It keeps two versions of the same data in step, it still squeezes the pin through short, and it makes a second setBounds overwrite the backup unless extra care is taken. An override read in one place in tick is smaller and cannot lose data. It also makes the short cast pointless, so the pin keeps full int values.

In tick I want to keep the existing order of calls: setWidth, then setHeight, then the two phase assignments, then setPosition. Viewport is defined elsewhere, and setWidth and setHeight may well do more than store a number, so I won't change the order. I declare x, y, width and height as locals. I fill them from either the pin or the four lerp calls, then run the same sequence of viewport calls as before. The phase still comes from the keys in both cases. The pin is about the rectangle, and the old setBounds never touched phaseX or phaseY either. Scrolling the tile phase inside a pinned rectangle keeps working.

Visibility also stays keyframed. The pinned branch sits inside the existing current != null && current.visible test. Before the first key, or on a key marked invisible, the viewport is still disabled whether or not a pin is set. That is what happens today, since the old setBounds left the visible bytes alone. A pin does not depend on t either. When current and next are the same entry and t is 0, the pinned values are used unchanged.

setBounds itself now stores the four values and sets the flag. It still applies the rectangle at once, in its old order: position, then width, then height. The position now goes through timeline.originX and timeline.originY, just as tick places it. timeline is probably set by the Layer base during load. The old setBounds already assumed load had run, because it walked entries, so relying on the timeline field is no new requirement. The result is that the first frame after the call and every later tick agree on where the rectangle is.

load needs one more line. Reading a fresh set of keys used to throw away any earlier setBounds, simply because the entries array was replaced. With the pin held in a field, it would survive a reload unless I clear it. Setting pinned to false after the records are read keeps the old meaning: a newly loaded layer plays its own rectangle. reset, by contrast, already left a pin in place, since it never touched the rectangles. I leave reset alone so a pin still lasts across a timeline restart.

Two comments become false and need rewriting. The header says setBounds pins every keyframe to one rectangle, and the comment inside setBounds talks about writing the keys and truncating to short. Both should now describe an override that leaves the keys as loaded and is released by clearBounds.

Here is an example. Take two keys, one at left 10 and one at left 50, and call setBounds(20, 0, 64, 64) with originX 0. Today both keys become left 20, so every tick shows x 20, and the left 10 to 50 motion cannot come back. Under the new code every tick also shows x 20 while pinned. After clearBounds, a tick at the midpoint between the keys shows whatever lerp gives there, presumably 30, because the keys still hold 10 and 50. Now take setBounds(0, 0, 40000, 100). Today the width is 40000 for one frame and then -25536. Under the new code it stays 40000.

For callers the only new name is clearBounds. setBounds keeps its signature and its job. The differences a caller can see are the ones asked for: the first-frame position includes the origin, values past the short range are kept, and the pin can be released. Timeline only constructs the layer, so nothing there is affected.

A test should load two keys with different rectangles and pin with setBounds. It should tick at several times and check that the viewport's position and size stay at the pin plus the origin while phaseX still follows the keys. After clearBounds it should tick again and check the interpolated rectangle. Further cases are a width above 32767 surviving a tick, the position right after setBounds with a non-zero originX, and a reload clearing the pin.

@@ -2,8 +2,9 @@
  * Plays a keyframed, tiled sprite rectangle from a timeline. load reads the keyframes, and tick
  * finds the pair around the given time. tick interpolates the viewport rectangle and tile phase
  * from that pair and recomputes the sprite animation from the timeline position. paint measures
- * the current frame and repeats it across the viewport, clipped to it, and setBounds pins every
- * keyframe to one rectangle.
+ * the current frame and repeats it across the viewport, clipped to it. setBounds pins the viewport
+ * to one rectangle in place of the keyframed one, leaving the keys as loaded, until clearBounds
+ * releases it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
 
     // Nothing paints until a tick finds a visible key.
     viewport.enabled = false;
+
+    // A freshly loaded set of keys plays its own rectangle, so any earlier pin is dropped.
+    pinned = false;
   }
 
 
@@ -68,13 +72,31 @@
       // entry, the span is zero and t is 0, so that key's values hold.
       int t = getProgress(time, current, next);
 
-      int x = GameUtil.lerp(current.left, next.left, t);
-      int y = GameUtil.lerp(current.top, next.top, t);
-
-      viewport.setWidth(GameUtil.lerp(current.width, next.width, t));
-      viewport.setHeight(GameUtil.lerp(current.height, next.height, t));
-
-      // The phase keys are interpolated into the viewport's tile phase, which paint uses.
+      int x;
+      int y;
+      int width;
+      int height;
+
+      // While setBounds holds a rectangle it replaces the keyframed one. The keys themselves are
+      // never written, so after clearBounds the next tick interpolates them again.
+      if (pinned) {
+        x = pinLeft;
+        y = pinTop;
+        width = pinWidth;
+        height = pinHeight;
+      }
+      else {
+        x = GameUtil.lerp(current.left, next.left, t);
+        y = GameUtil.lerp(current.top, next.top, t);
+        width = GameUtil.lerp(current.width, next.width, t);
+        height = GameUtil.lerp(current.height, next.height, t);
+      }
+
+      viewport.setWidth(width);
+      viewport.setHeight(height);
+
+      // The phase keys are interpolated into the viewport's tile phase, which paint uses; a pin
+      // only fixes the rectangle, so the phase stays keyframed.
       viewport.phaseX = GameUtil.lerp(current.phaseX, next.phaseX, t);
       viewport.phaseY = GameUtil.lerp(current.phaseY, next.phaseY, t);
       viewport.setPosition(timeline.originX + x, timeline.originY + y);
@@ -163,18 +185,26 @@
 
 
   public final void setBounds(int left, int top, int width, int height) {
-    viewport.setPosition(left, top);
+    // The pin is held here rather than written into the keys, so the loaded rectangle survives
+    // and the values keep their full int range.
+    pinned = true;
+    pinLeft = left;
+    pinTop = top;
+    pinWidth = width;
+    pinHeight = height;
+
+    // Placed at once the same way tick places it, relative to the timeline origin, so the
+    // rectangle does not jump by the origin on the next tick.
+    viewport.setPosition(timeline.originX + left, timeline.originY + top);
     viewport.setWidth(width);
     viewport.setHeight(height);
-
-    // Writing the same rectangle into every keyframe keeps tick from interpolating it away; values
-    // outside the short range are truncated.
-    for (int i = 0; i < entries.length; i++) {
-      entries[i].left = (short)left;
-      entries[i].top = (short)top;
-      entries[i].width = (short)width;
-      entries[i].height = (short)height;
-    }
+  }
+
+
+  public final void clearBounds() {
+    // The next tick takes the rectangle from the keys again; the viewport keeps the pinned one
+    // until then.
+    pinned = false;
   }
 
 
@@ -185,4 +215,12 @@
 
   private EntityData entries[];
   private Viewport viewport = new Viewport();
+
+  // Rectangle set by setBounds, relative to the timeline origin like the keys; used by tick in
+  // place of the keyframed rectangle while pinned is set.
+  private boolean pinned;
+  private int pinLeft;
+  private int pinTop;
+  private int pinWidth;
+  private int pinHeight;
 }
